Search results come back as plain rows, so when a user types part of a country name or dialling code nothing shows where the typed text matched. In longer lists it is hard to see why a row was returned. The search adapter should be able to colour every occurrence of the searched keyword inside each row's name and code, ignoring case, with a colour the screen can choose. Callers that load results without a keyword must see exactly the rows they see today, and clearing the results should also forget the keyword.

Today the search adapter binds each row by writing song.zh into nameView and song.codes into codeView as they stand. The search-specific behaviour it has beyond the main list adapter is its own row layout and click listener, that it shows initial exactly as given, that setData accepts an empty list and empties the rows, and that clear drops every result. Nothing about the query itself reaches the adapter. setData takes only the list, so by the time getView runs there is no way to know what the user typed. Each row looks the same whether it matched on its name or on its code.

That gap belongs to this adapter and no other. A search list is the one place where the match is the whole point, and the text view already takes a CharSequence. So a styled string can go in where the plain one goes now, with no change to the row layout or the ViewHolder.

For the data flow, I plan to add an overload, setData(list, keyword), and make the existing one-argument setData delegate to it with a null keyword. The search view currently calls adapter.setData(searchResults) and adapter.clear(). Those calls keep compiling. Because a null keyword highlights nothing, they keep producing the same rows as now. The screen can move to the two-argument form when it is ready.

I thought about a separate setKeyword method. It would let the keyword and the rows drift apart: someone could set a new keyword without new results and repaint old rows with a highlight they never matched. Passing both in the same call keeps them in step, and the data set is already refreshed once at the end of setData.

The null guard on the list stays where it is and now covers the keyword too. A null list returns before the keyword is stored, so the adapter keeps its old rows and its old keyword together. The Javadoc says that only a null list is ignored, the keyword included. I trim the keyword on the way in. A stray space from the input box then does not colour every gap in a name, and an all-blank keyword becomes empty and highlights nothing.

clear gains one line that sets keyword back to null. After clear the list is empty anyway. But if a later call goes through the one-argument setData, it passes null on its own. Resetting in clear just makes sure that clearing leaves no state behind. The class header comment said clear drops every result. I am extending it to say clear also forgets the keyword, and that the adapter can colour the keyword, so the comment stays true.

The colour is the "option" part. A private field highlightColor starts from a constant set to Color.RED, and a public setHighlightColor(int) changes it and calls notifyDataSetChanged so visible rows repaint at once. That needs the android.graphics.Color import, along with Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style. All of these are platform classes next to the TextView the file already uses.

The work happens in a private helper, highlight(CharSequence). It returns its input untouched when the text is null or the keyword is null or empty. That matters for null: setText(null) on a TextView shows an empty row today, and returning null keeps that. Otherwise it lower-cases both the text and the keyword with Locale.ROOT, so the result does not depend on the device's language. It finds the first match with indexOf. If there is none, it returns the original text, so rows that matched on the other field stay plain strings. If there is one, it wraps the text in a SpannableString and adds a ForegroundColorSpan over each occurrence. After each match it searches again from that match's end, so occurrences never overlap.

One edge case needs care. Lower-casing can lengthen a string: a dotted capital I becomes two chars under the root locale. Span offsets then found in the lower-cased copy would point at the wrong places in the original, or past its end. So I compare lengths. The lower-cased copies are used only when both keep their length. Otherwise the helper falls back to exact, case-sensitive matching on the original strings. Names are probably mostly Chinese characters and codes mostly digits and a plus sign, so the fallback should be rare. It still should not crash.

In getView the two setText calls for name and code go through the helper. The index header keeps getting song.initial exactly as given, as the class comment promises. Recycling is safe: every bind replaces the whole text of both views. A row first bound to a highlighted match and reused for a plain one gets a plain string, not a leftover span. The click listener logic in front of it is untouched.

Some concrete values. Suppose the results hold a bean whose zh is "Japan" and whose codes is "+81", and the screen passes keyword "AN". Today the row shows "Japan" and "+81", plain. With the new lines the name's lower-cased copy is "japan" and the needle is "an". indexOf gives 3, so chars 3 to 5 are coloured red. The next search from 5 finds nothing. The code has no match and stays a plain "+81". For "Andorra" with keyword "an", the match is at 0, covering 0 to 2, and no further match follows. With keyword "86" against codes "+86", the span covers 1 to 3. With a Chinese keyword "中" against "中国", it covers 0 to 1. Called as setData(results) with no keyword, every one of these rows is a plain string, exactly as now.

A test should check that the one-argument setData and clear leave nameView and codeView holding plain strings. It should check that a mixed-case keyword puts spans at the offsets above and that repeated occurrences each get their own span. Blank and null keywords should produce no spans, a null list should keep the previous rows and keyword with their spans, and the length-changing case should fall back to exact matching without an index error. It should also check that setHighlightColor changes the colour of spans built afterwards.

@@ -2,11 +2,16 @@
  * Binds search results with the same row logic as the main list adapter, but uses the search row
  * layout and SearchItemClickListener. That listener reads phoneNumbers and listener back from this
  * adapter. Unlike the main adapter, it shows initial exactly as given and offers clear to drop
- * every result.
+ * every result and the keyword. Given a keyword, it colours every match of it, ignoring case,
+ * inside each row's name and code.
  */
 package com.bralefen.game.phonenumber.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.bralefen.game.phonenumber.model.PhoneNumberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneNumberSearchAdapter extends BaseAdapter {
 
@@ -30,13 +36,23 @@
 	}
 
 	/**
-	 * Only null is ignored here. An empty list clears the rows, so a search with no matches
-	 * empties the list, whereas the main adapter would keep its old rows.
+	 * Same as setData with no keyword: rows are shown without any highlight.
 	 */
 	public void setData(ArrayList<PhoneNumberBean> songsWithSeperator ) {
+		setData(songsWithSeperator, null);
+	}
+
+	/**
+	 * Only a null list is ignored here, keyword included. An empty list clears the rows, so a
+	 * search with no matches empties the list, whereas the main adapter would keep its old rows.
+	 * Every match of keyword in a row's name and code is coloured; a null or blank keyword
+	 * highlights nothing.
+	 */
+	public void setData(ArrayList<PhoneNumberBean> songsWithSeperator, String keyword) {
 		if (songsWithSeperator == null ) {
 			return;
 		}
+		this.keyword = keyword == null ? null : keyword.trim();
 		if (this.phoneNumbers == null) {
 			this.phoneNumbers = new ArrayList<PhoneNumberBean>();
 		}
@@ -47,6 +63,15 @@
 
 	public void clear(){
 		this.phoneNumbers.clear();
+		this.keyword = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and repaints the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -107,12 +132,49 @@
 		}
 
 		holder.indexView.setText(song.initial);
-		holder.nameView.setText(song.zh);
-		holder.codeView.setText(song.codes);
+		holder.nameView.setText(highlight(song.zh));
+		holder.codeView.setText(highlight(song.codes));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every match of the current keyword coloured with highlightColor.
+	 * Matching ignores case; without a keyword, or without a match, text comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String needle = keyword;
+		String lowerSource = source.toLowerCase(Locale.ROOT);
+		String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; fall back to exact matching
+		// then, so the span offsets still point into the original text.
+		if (lowerSource.length() == source.length()
+				&& lowerNeedle.length() == needle.length()) {
+			source = lowerSource;
+			needle = lowerNeedle;
+		}
+		int start = source.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	private Context context;
 	private ViewHolder holder;
 	private SearchItemClickListener itemListener;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
